The allocation settings accept any values, and check() does nothing. A password mode of fixed with no fixed password, or custom with no bean name, is taken as is, so account creation hands out an empty password or looks up a bean with no name. Unknown codes are accepted without complaint: a login-name rule of 4, a yes/no flag of 0, or a notify mode of 3. So is "notify user: yes" with no channel chosen. Calling check() should reject these combinations with a clear message naming the field. Parts or values left unset should still pass.

The outer class has a public check() with an empty body. Whatever the three nested beans hold, it returns normally. Each nested bean is a plain holder of Integer codes and strings. The meaning of those codes lives only in the static constants at the top of the class and in the comments. Nothing ties a stored value to the set of codes it is supposed to come from.

The sharpest gap is in PasswordAllocate. Its doc comment says that initFixedPassword belongs to mode 1 and customBeanName to mode 20, and that nothing requires either to be set. From how the program uses these beans, the fixed generator returns getPasswordAllocate().getInitFixedPassword() directly, and the custom generator passes getCustomBeanName() straight to a bean lookup. So initMode 1 with a null password yields a null initial password for the new account. Mode 20 with a blank name fails deep inside the lookup with a message that says nothing about configuration. The config is the right place to catch this, because the config is where the mistake is made.

The second gap is out-of-range codes. STATUS_YES is 1 and STATUS_NO is 2, so a flag of 0 or 3 matches neither. Code that compares with STATUS_YES.equals quietly treats such a flag as "no". A loginNameAutoGenerateRule of 4 names no rule at all. An accountAllocatedNotifyUserMode of 3 names no channel. autoAllocateUserType may hold several codes, but each element should still be 1 or 2, and a null element inside the array is meaningless. The last gap is the cross-field one on ExtendRule: accountAllocatedNotifyUser set to STATUS_YES with no mode leaves the notifier with nothing to act on.

I want check() to be the single entry point. It delegates to a check() on each nested part that is present. The rules for each part then stay next to its fields, and the outer method stays short. I considered putting all the rules in the outer method. It would have to reach through every getter and repeat the field names, and the per-part rules would drift away from the comments that describe them. A small private static helper, checkCode(field, value, codes...), covers the "one of these codes" test everywhere. It compares with equals, as the comment on the constants asks, because the constants are boxed Integers. A second helper, isBlank, treats null, empty and whitespace-only strings as missing. Both helpers are private static members of the outer class, so the static nested classes can call them without qualification.

I am deliberately lenient about absence. A null nested part is skipped, and a null value passes checkCode. The class comment says every field starts as null, and stored configs probably omit parts they do not use. Rejecting nulls would turn an optional setting into a mandatory one, which is a different change. The requirements are only conditional: a fixed password when initMode is FIXED, a bean name when it is CUSTOM, and a notify mode when accountAllocatedNotifyUser is STATUS_YES. A mode stored while notification is STATUS_NO is still tolerated but must be a known code. That keeps the existing note on the getter mostly true, and I rewrite that note to say what check() now does.

Three comments become false and have to be mended. The PasswordAllocate doc's "Nothing here requires either one to be set when its mode is chosen" now says that check() requires the matching value. The ExtendRule getter doc's "this bean does not check the two fields against each other" now describes the conditional requirement. The class comment's "The outer class only stores and returns these three parts" also becomes false, since the outer check() now validates them; other comments in the class stay accurate.

The failure type is IllegalArgumentException from the standard library, so no import is needed. The message names the field and, for codes, the offending value, for example "loginNameAutoGenerateRule has unknown code: 4". Whether loadConfig or updateConfig invoke check() still has to be checked. If they do, a stored config that is already invalid will now fail on load instead of failing later at allocation time. That is the intended visible difference for callers.

Two concrete inputs show the difference. With passwordAllocate holding initMode 1 and initFixedPassword null, check() today returns and the fixed generator later returns null. With the new lines it throws "initFixedPassword is required when initMode is fixed". With loginNameAllocate holding autoAllocate 1, autoAllocateUserType {1, 2} and loginNameAutoGenerateRule 20, both the current and the new check() pass. The custom rule code is in the allowed list, and both user types are known.

Edge cases I take care over: an empty autoAllocateUserType array passes, because there is nothing wrong to report. An array containing null gets its own message, rather than slipping through checkCode's null tolerance. A fixed password of only spaces is rejected. Such a value is almost certainly a configuration slip, and the same helper handles bean names, where whitespace is clearly invalid. initPasswordMatchRule and pinyinNotUseSuffix have no code set defined in this class, so I leave them unchecked rather than guess at a range.

A test should pin down several things. Each conditional requirement should throw with the field in the message. A value one outside each code set should throw: 0 and 3 for the flags, 4 for the login rule, 3 for the notify mode, 21 for initMode. A config with all three parts null should pass. The combinations the password tests already seed should pass unchanged: mode FIXED with a fixed password, RANDOM, and CUSTOM with a bean name. Notification STATUS_NO with a leftover mode of 2 should pass. STATUS_YES with a null mode should fail.

@@ -81,6 +81,31 @@
     }
 
     public void check() {
+        if (loginNameAllocate != null) {
+            loginNameAllocate.check();
+        }
+        if (passwordAllocate != null) {
+            passwordAllocate.check();
+        }
+        if (extendRule != null) {
+            extendRule.check();
+        }
+    }
+
+    private static void checkCode(String field, Integer value, Integer... codes) {
+        if (value == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " has unknown code: " + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -139,12 +164,27 @@
         public void setPinyinNotUseSuffix(String pinyinNotUseSuffix) {
             this.pinyinNotUseSuffix = pinyinNotUseSuffix;
         }
+
+        public void check() {
+            checkCode("autoAllocate", autoAllocate, STATUS_YES, STATUS_NO);
+            if (autoAllocateUserType != null) {
+                for (Integer userType : autoAllocateUserType) {
+                    if (userType == null) {
+                        throw new IllegalArgumentException("autoAllocateUserType contains null");
+                    }
+                    checkCode("autoAllocateUserType", userType, AUTO_ALLOCATE_USERTYPE_BUSINESS, AUTO_ALLOCATE_USERTYPE_MANAGE);
+                }
+            }
+            checkCode("loginNameAutoGenerateRule", loginNameAutoGenerateRule, LOGINNAME_AUTOGENERATE_RULE_PINYIN,
+                    LOGINNAME_AUTOGENERATE_RULE_MOBILE, LOGINNAME_AUTOGENERATE_RULE_EMAIL, LOGINNAME_AUTOGENERATE_RULE_CUSTOM);
+        }
     }
 
     /**
      * Password part. initMode takes one INIT_PASSWORD_MODE code: 1 for fixed, 2 for random, or 20
      * for custom. By the field comments, initFixedPassword belongs to mode 1 and customBeanName
-     * belongs to mode 20. Nothing here requires either one to be set when its mode is chosen.
+     * belongs to mode 20. check() requires the matching value to be non-blank when its mode is
+     * chosen, and leaves the other one alone.
      */
     public static class PasswordAllocate {
         // 密码初始化方式 1：固定密码；2：随机生成；20：自定义
@@ -194,6 +234,16 @@
 
         public void setCustomBeanName(String customBeanName) {
             this.customBeanName = customBeanName;
+        }
+
+        public void check() {
+            checkCode("initMode", initMode, INIT_PASSWORD_MODE_FIXED, INIT_PASSWORD_MODE_RANDOM, INIT_PASSWORD_MODE_CUSTOM);
+            if (INIT_PASSWORD_MODE_FIXED.equals(initMode) && isBlank(initFixedPassword)) {
+                throw new IllegalArgumentException("initFixedPassword is required when initMode is fixed");
+            }
+            if (INIT_PASSWORD_MODE_CUSTOM.equals(initMode) && isBlank(customBeanName)) {
+                throw new IllegalArgumentException("customBeanName is required when initMode is custom");
+            }
         }
     }
 
@@ -229,8 +279,8 @@
         }
 
         /**
-         * May hold a mode even when accountAllocatedNotifyUser is STATUS_NO, because this bean
-         * does not check the two fields against each other.
+         * May still hold a mode when accountAllocatedNotifyUser is STATUS_NO; check() then only
+         * requires it to be a known code, but demands a mode when notification is STATUS_YES.
          */
         public Integer getAccountAllocatedNotifyUserMode() {
             return accountAllocatedNotifyUserMode;
@@ -239,6 +289,16 @@
         public void setAccountAllocatedNotifyUserMode(Integer accountAllocatedNotifyUserMode) {
             this.accountAllocatedNotifyUserMode = accountAllocatedNotifyUserMode;
         }
+
+        public void check() {
+            checkCode("firstLoginUpdateForce", firstLoginUpdateForce, STATUS_YES, STATUS_NO);
+            checkCode("accountAllocatedNotifyUser", accountAllocatedNotifyUser, STATUS_YES, STATUS_NO);
+            checkCode("accountAllocatedNotifyUserMode", accountAllocatedNotifyUserMode,
+                    ALLOCATE_NOTIFY_USER_MODE_SMS, ALLOCATE_NOTIFY_USER_MODE_EMAIL);
+            if (STATUS_YES.equals(accountAllocatedNotifyUser) && accountAllocatedNotifyUserMode == null) {
+                throw new IllegalArgumentException("accountAllocatedNotifyUserMode is required when accountAllocatedNotifyUser is yes");
+            }
+        }
     }
 
 }
